The course details action can write its three arguments into a Bundle, but nothing turns that Bundle back into an action. The destination screen has to repeat the "courseId", "curriculumId" and "courseType" key strings and do its own null handling, and those copies can drift from the writer. A missing or null argument then surfaces far from its cause.

Add a supported way to rebuild the action from its arguments Bundle, using the same keys getArguments writes. A missing or null argument should fail at once, with a message that names the argument.

Today the class only goes one way. The constructor checks its three strings with Intrinsics.checkNotNullParameter. getArguments then copies them into a fresh Bundle with putString, using the literal keys "courseId", "curriculumId" and "courseType". Nothing in the class reads those keys back. Whatever screen receives the navigation has to know the three strings by heart, call getString itself and decide what a null means. The key names exist only as literals inside getArguments, so a rename on one side would break the reader without any compile error.

The fix belongs in this class, because it already owns the keys and the non-null rule. I want a static fromBundle(Bundle) that is the exact inverse of getArguments. The keys move into public static final constants, and getArguments writes through them. The writer and the reader then cannot disagree, and a destination that needs a single value can use the same constant.

I could have the reader call getString and pass the result straight to the constructor. The constructor already rejects nulls, so that would be short. But the constructor's message only says a parameter was null. It cannot tell a key that was never put from a key that was put with a null value, and those two cases point to different bugs. A small private helper, requireString, checks containsKey first, then getString, and throws IllegalArgumentException with a message that names the key for each case. Once the helper succeeds, the constructor's own checks still run but can no longer fail. I also check the Bundle itself with Intrinsics.checkNotNullParameter, in the style the constructor uses.

Bundle.getString returns null when a key holds a value of another type, not only when the value is null. That case falls into the "marked as non-null but was passed a null value" branch. That is acceptable: either way the argument cannot be used as a string, and the message still names the key.

Empty strings need care. One caller builds the action with "" as curriculumId and the curriculum id in the courseId slot. That Bundle must still round-trip. The helper only rejects an absent key or a null value, never an empty one, so "" comes back as "". The existing constructor calls keep compiling and keep producing the same Bundle, because the constant values equal the old literals character for character. getActionId, equals, hashCode and toString stay as they are.

Take the strings already used in the hashCode comment. new ActionShowCourseDetails("a", "b", "c").getArguments() holds courseId "a", curriculumId "b" and courseType "c". Today the only way back is three hand-written getString calls at the destination. With fromBundle, the same Bundle yields an action that equals the original and has the same hashCode, 96354. If a Bundle holds only courseId and curriculumId, a hand-written reader today gets null for courseType and fails later somewhere else, if at all. fromBundle throws straight away with "Required argument \"courseType\" is missing". If curriculumId was put explicitly as null, the message becomes "Argument \"curriculumId\" is marked as non-null but was passed a null value".

The header comment says getArguments copies each value "under a key equal to its field name". That stays true, but it should also mention the reverse direction and the constants. The constructor comment says a null fails there. I extend it to say that fromBundle reports missing or null keys by name before the constructor is reached. Both comments would be incomplete otherwise.

The new code only uses Bundle.containsKey and Bundle.getString, which are part of the Bundle type the file already imports, and Intrinsics, which it already calls. No new import is needed. The helper goes at the end of the class so the public surface reads in order: constants, fields, constructor, the two Bundle conversions, then the NavDirections and object methods.

A test should pin down several behaviours. Round-tripping getArguments through fromBundle gives an equal object for ordinary values and for an empty curriculumId. Each of the three keys, when removed, produces the "missing" message with that key's name. Each key, when put as null, produces the "non-null" message. A null Bundle is rejected. The destination screen, which probably still reads the keys by hand today, can then switch to fromBundle. That change lives in another file and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Carries the three string arguments (course id, curriculum id and course type) for the navigation
  * action to the course details screen. getArguments copies each into a Bundle under a key equal to
- * its field name, and equals, hashCode and toString compare, mix and print all three.
+ * its field name (held in the ARG_ constants), and fromBundle reads them back under the same keys,
+ * so the destination screen never repeats the key strings. equals, hashCode and toString compare,
+ * mix and print all three.
  */
 package app.di;
 
@@ -15,13 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionShowCourseDetails implements NavDirections {
+    public static final String ARG_COURSE_ID = "courseId";
+    public static final String ARG_CURRICULUM_ID = "curriculumId";
+    public static final String ARG_COURSE_TYPE = "courseType";
+
     public final String courseId;
     public final String curriculumId;
     public final String courseType;
 
     /**
      * All three are required; a null one fails here rather than later in hashCode, which calls
-     * hashCode on each field directly.
+     * hashCode on each field directly. fromBundle reports a missing or null key by name before it
+     * gets here.
      */
     public ActionShowCourseDetails(String courseId, String curriculumId, String courseType) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -35,10 +42,23 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("courseId", this.courseId);
-        bundle.putString("curriculumId", this.curriculumId);
-        bundle.putString("courseType", this.courseType);
+        bundle.putString(ARG_COURSE_ID, this.courseId);
+        bundle.putString(ARG_CURRICULUM_ID, this.curriculumId);
+        bundle.putString(ARG_COURSE_TYPE, this.courseType);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Each key must be present and hold
+     * a non-null string; empty strings are kept as they are. Otherwise an IllegalArgumentException
+     * names the argument that is missing or null.
+     */
+    public static ActionShowCourseDetails fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ActionShowCourseDetails(
+                requireString(bundle, ARG_COURSE_ID),
+                requireString(bundle, ARG_CURRICULUM_ID),
+                requireString(bundle, ARG_COURSE_TYPE));
     }
 
     @Override
@@ -74,4 +94,16 @@
         sb.append(", courseType=");
         return sb.append(this.courseType).append(')').toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
